The reservation list shows the literal word "null" whenever a reservation comes back without an appointment time, a summary or its items. Patients see rows like "null" under the date or the project line. That looks broken and reads as if the app failed, when the field was simply left empty.

A missing field should leave its line blank instead. Present values must display exactly as they do now, and numeric values must still show as text rather than being taken for resource ids. Only what the user sees for absent values should change.

Each row is filled in `onBindViewHolder` by calling `setText` on three `TextView`s. The values are `items.get(position).getAppointTime() + ""`, the same with `getSummary()`, and the same with `getItems()`. The comment above those lines states the intent of the empty-string join. It shows null values as "null", and it keeps numbers from being passed to the `setText(int)` overload, which would treat them as string resource ids. The second purpose is worth keeping. The first is the defect. Java string concatenation turns a null reference into the four characters n-u-l-l, so any reservation the server sends with one of these fields absent shows that word to the user.

The cause sits entirely in this one method. Whatever the bean's getters return, concatenating with "" goes through `String.valueOf`, and `String.valueOf((Object) null)` is "null". Nothing upstream can fix this presentation choice. The adapter decides how a reservation reads on screen, so the adapter is the place to fix it.

I want one small private helper, `displayText(Object value)`. It returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` means it accepts whatever types the getters return: strings, boxed numbers, or a primitive that autoboxes on the way in. Its result is always a `String`, so the call resolves to `setText(CharSequence)` and never to `setText(int)`. The resource-id protection that the old comment describes is therefore kept. I considered a ternary inline on each of the three lines. It would repeat `items.get(position).getX()` twice per line, or force a local for every field, and three copies of the same rule drift apart easily. A single helper keeps the rule in one place, and a later field added to the row gets the same treatment for free.

While I am in `onBindViewHolder`, I fetch the bean once into a local `item` instead of calling `items.get(position)` three times. The visible behaviour is the same. The only reason is that passing each getter through the helper reads more clearly against one named reservation.

Some examples. Suppose a reservation's summary is null and its appointment time is the string "2018-05-03 09:30". Today the summary line reads "null" and the date line reads "2018-05-03 09:30". With the helper the summary line is empty and the date line is unchanged. Suppose instead the appointment time is a number, say 5. Today it shows "5" because of the concatenation. With the helper, `String.valueOf(5)` also gives "5", and it still goes in as text, not as resource id 5. Suppose all three fields are present. Every line reads exactly what it reads now.

Recycling needs a thought, since holders are reused across positions. The old code always wrote something, even if it was "null", so a recycled row never kept stale text. The new code always writes something too. An absent field now gets "", which clears whatever the previous reservation left in that view. I note this in the helper's comment so nobody later "optimises" it into skipping `setText` for null values. Doing that would bring back stale text from an earlier row.

What stays the same: `addItems`, `clearItems`, `getItemCount`, the view holder lookups and the layout inflation are untouched. Calling `onBindViewHolder(holder, 1)` on an adapter that holds at least two items binds as before. The only change a caller can observe is the text of a line whose field is null. The file's header comment lists what each row shows, so I extend it to say that a missing field leaves its line empty. I also replace the binding comment, because its claim that null values show as "null" becomes false.

Edge cases. An empty-string field stays empty, as before. A field whose value is a list or another object still shows that object's `toString`, exactly as the concatenation did. I am not changing how non-null values render, only the null case. A null bean inside the list would still throw when its getters are called, as it does today. That concerns the data handed to `addItems`, not how fields display, and it is outside this fix.

A test should create a holder through `onCreateViewHolder` and add one reservation with a null summary and a present appointment time. After binding position 0, it should assert that the summary view's text is "" and the date view's text equals the supplied value. A second case should bind a fully populated reservation and then rebind the same holder with one whose items are null, checking that the project line is cleared rather than keeping the earlier text. A numeric field should also be bound to confirm it shows as its digits.

@@ -1,7 +1,8 @@
 /*
  * Backs a display-only RecyclerView of reservations, each row showing the appointment time,
- * summary and items. It has no click listener. Callers only append with addItems or empty the list
- * with clearItems, and each call redraws the whole list.
+ * summary and items. A missing field leaves its line empty instead of showing "null". It has no
+ * click listener. Callers only append with addItems or empty the list with clearItems, and each
+ * call redraws the whole list.
  */
 package com.dallavan.hospitalch.adapter;
 
@@ -57,11 +58,21 @@
     @Override
     public void onBindViewHolder(final ReservationListViewHolder holder, final int position) {
 
-        // Joining with an empty string shows null values as "null" and keeps numbers from being
-        // treated as resource ids.
-        holder.dateView.setText(items.get(position).getAppointTime() + "");
-        holder.summaryView.setText(items.get(position).getSummary() + "");
-        holder.projectView.setText(items.get(position).getItems() + "");
+        ReservationResBean.DataBean item = items.get(position);
+        // Every field goes through displayText, so a missing value leaves the line empty and a
+        // number is still set as text rather than treated as a resource id.
+        holder.dateView.setText(displayText(item.getAppointTime()));
+        holder.summaryView.setText(displayText(item.getSummary()));
+        holder.projectView.setText(displayText(item.getItems()));
+    }
+
+    /**
+     * Turns a reservation field into the text for its line: null becomes an empty string, anything
+     * else its string form. Rows are recycled, so the empty string must still be set to clear
+     * whatever an earlier reservation left in the view.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
